The home toolbar picks its positive or negative title from the newest entries, however old they are. Someone who returns after months away is greeted with a title about moods from before the break, as if they described today. Only entries from the last 30 days should influence the mood titles, and older entries should count neither for nor against them. When too few recent entries remain for either title, one of the default titles should appear, even for people who write only rarely. The no-entries title should still depend on whether there are any entries at all.

After the tutorial and session checks, the title choice in getToolbarTitle asks whether answerList is empty. If it is not, the whole list goes to isPositive and then to isNegative, and getRandomDefaultTitle is used when both return false. The list is the full history, sorted newest first. isPositive requires at least ten entries and then compares entries by index, so it knows which entries are newest, but it never looks at when they were written. "Most recent" therefore means recent relative to the other entries, not recent relative to today.

That is harmless for someone who writes every day, but wrong after a break. Suppose firstNegativeRating is 3 and the history holds twelve entries, all with mood 5, the newest written 90 days ago. Today isPositive compares indices 0 to 10, finds every mood above 3, and the toolbar shows toolbar_title_home_positive. With a 30-day window, no entry survives, both checks receive an empty list and return false, and getRandomDefaultTitle supplies the title. A run of bad moods from before the break is the more unpleasant version of the same case, because the negative title then greets someone who may feel quite different by now.

I could test only the date of the newest entry and skip the mood titles when it is too old. That handles the first visit after a break, but it fails as soon as the user writes one new entry: the newest date is fresh again, and the remaining moods in the comparison still come from before the break. Limiting the list itself avoids this, because each mood has to be recent in its own right. It also lets isPositive and isNegative keep their minimum sizes and index bounds, since those simply apply to a shorter list.

The window belongs in one place in front of both checks, so that they cannot disagree about what counts as recent. I therefore move the choice between positive, negative and default into getMoodTitle, which trims the list once and passes the result to both. The emptiness test stays in getToolbarTitle and still looks at the full answerList. Otherwise a user with only old entries would be told that there are none.

For the trimming I use takeWhile with a cutoff taken from Instant.now(). It relies on the newest-first order, which the index comparisons need anyway, and it stops at the first older entry instead of walking through a long history. The cutoff is 30 times 24 hours before now rather than a calendar boundary, and an entry exactly at the cutoff still counts. An entry dated in the future also passes, so it keeps its influence on the title.

Thirty days is a compromise. Ten entries fit easily for someone who writes every second day, and five entries a week apart span 28 days, so a weekly writer can still reach the negative title. That same writer can no longer reach the positive one, because ten weekly entries span 63 days. I accept this, since moods from two months ago are exactly what the title should stop describing. The number goes into the companion object as RECENT_MOOD_DAYS, where it is easy to adjust.

The window can also turn a title on. Take firstNegativeRating 3 again, ten entries with mood 5 from the past two weeks, and an eleventh entry with mood 2 from 45 days ago. At present eleven entries mean that index 10 is compared too, so isPositive returns false and the user probably gets a default title. With the window only ten entries remain, indices 0 to 9 are compared, and the positive title appears. That follows from the rule that old entries count neither for nor against.

Tests should build their dates relative to the current time, because the cutoff comes from the system clock. They should pin down both examples, a non-empty history that lies entirely outside the window and must not give toolbar_title_home_no_entries, and a list of nine recent entries plus older good ones, which must not give the positive title. Dates an hour inside and an hour outside the cutoff are safer than the exact boundary. The fragment passes some titles in itself through updateToolbar(title), and those probably never reach this choice, so I expect no change there.

@@ -4,7 +4,8 @@
  * answers newest first and stores them with a checksum. A background job then builds a list with
  * gap markers between entries and posts it to either shortAnswers or longAnswers, depending on the
  * current view. The toolbar title is chosen from preferences, the cached user and the moods of the
- * most recent entries, and some choices update session preferences after a delay.
+ * most recent entries, as long as those are not too old, and some choices update session
+ * preferences after a delay.
  */
 package com.fendario.moodistory.ui.home
 
@@ -27,6 +28,7 @@
 import com.fendario.moodistory.util.Resource
 import com.fendario.moodistory.util.coroutines.ioJob
 import com.fendario.moodistory.util.coroutines.uiTask
+import java.time.Duration
 import java.time.Instant
 import java.time.Year
 import java.time.ZoneId
@@ -306,12 +308,8 @@
                 } else {
                     titleResId = if (answerList.isEmpty()) {
                         R.string.toolbar_title_home_no_entries
-                    } else if (isPositive(answerList)) {
-                        R.string.toolbar_title_home_positive
-                    } else if (isNegative(answerList)) {
-                        R.string.toolbar_title_home_negative
                     } else {
-                        getRandomDefaultTitle()
+                        getMoodTitle(answerList)
                     }
                 }
             }
@@ -334,9 +332,29 @@
     }
 
     /**
-     * The answer must have at least ten entries. Ten entries compare indices 0 to 9, and more than
-     * ten compare indices 0 to 10. Each mood must be above firstNegativeRating, and if that value
-     * is null the result stays true.
+     * Only entries from the last RECENT_MOOD_DAYS days reach the two mood checks, so a title never
+     * describes moods from before a long break. Fewer than ten recent entries never give the
+     * positive title and fewer than five never give the negative one; a default title is used then.
+     */
+    private fun getMoodTitle(answerList: List<AnswerWithEvents>): Int {
+        val oldestRecentDate = Instant.now().minus(Duration.ofDays(RECENT_MOOD_DAYS)).toEpochMilli()
+
+        // The list is sorted newest first, so nothing after the first older entry is recent.
+        val recentAnswers = answerList.takeWhile { it.answer.date >= oldestRecentDate }
+
+        return if (isPositive(recentAnswers)) {
+            R.string.toolbar_title_home_positive
+        } else if (isNegative(recentAnswers)) {
+            R.string.toolbar_title_home_negative
+        } else {
+            getRandomDefaultTitle()
+        }
+    }
+
+    /**
+     * The list holds recent entries only and must have at least ten of them. Ten entries compare
+     * indices 0 to 9, and more than ten compare indices 0 to 10. Each mood must be above
+     * firstNegativeRating, and if that value is null the result stays true.
      */
     private fun isPositive(answerList: List<AnswerWithEvents>): Boolean {
         if (answerList.size < 10) {
@@ -415,5 +433,10 @@
     companion object {
         private const val ITEM_COUNT = 5
         private const val ITEM_COUNT_POSITIVE = ITEM_COUNT * 2
+
+        /**
+         * Age in days up to which an entry's mood may influence the toolbar title.
+         */
+        private const val RECENT_MOOD_DAYS = 30L
     }
 }
